The helmet and night-vision bauble overlay switches on and off abruptly. Equipping or removing the item, or toggling the vision option, makes the full-screen tint pop in or vanish within a single frame, which is jarring. The overlay should fade in and out smoothly over about half a second, at any frame rate. The overlay is also only drawn alongside the experience bar, so it probably disappears while the player rides a mount whose jump bar replaces that bar. It should stay visible there as well. Callers of the existing overlay-drawing method must keep working unchanged.

Today the overlay is decided and drawn in one place. `onRenderGameOverlay` checks three things on every overlay event. The `orMetalHelmetVision` option must be on, the event must be non-cancelable, and the element type must be `EXPERIENCE`. When all three hold, it reads the client player's head slot and the `NV_GLASSES` bauble, and calls `renderPumpkinBlur` with the resolution. That method sets the colour to opaque white, binds `OVERLAY_RED`, and draws one screen-sized quad. The answer is either "draw at full strength" or "do not draw", re-decided every frame. So the tint appears in full on the first frame after the helmet goes on and is gone on the first frame after it comes off.

The second weakness comes from the element type. The handler only reacts to `EXPERIENCE`. The HUD probably draws either the jump bar or the experience bar in the slot above the hotbar, not both. While the player rides a horse, the post event that fires there is probably `JUMPBAR`, so the condition fails and the vision overlay drops out even though the helmet is still worn. Riding is not an expected reason for a vision item to stop working.

A fade needs state that survives across frames. A per-frame timer based on wall-clock time is one option, but the rest of the game animates in ticks, and frame-based stepping would fade faster at higher frame rates. I will keep a fade level from 0 to 1 and move it once per client tick. I will also keep the previous tick's value, so each frame can interpolate with the partial tick the overlay event already carries. This is the usual tick-plus-partial pattern, and it makes the fade take a fixed number of ticks whatever the frame rate. I subscribe to `TickEvent.ClientTickEvent` and act only on `Phase.END`, so the level moves exactly once per tick. This needs one import next to the existing `InputEvent` import from the same package.

The handler is registered as an instance on the event bus, so the two fade fields can be plain instance fields beside the existing shield-renderer cache. The class header comment says the only per-instance state is the list of player renderers. That becomes false, so I reword it to name the fade level too. I also note there that the overlay fade runs on client ticks.

The step is a constant, 0.1 per tick. A full fade therefore takes ten ticks, half a second at the normal 20 ticks per second. On each tick the target is 1 when the option is on and a vision item is worn, otherwise 0. The level moves toward the target by at most one step and is clamped with `Math.min` or `Math.max`, so it lands exactly on 0 or 1 and never overshoots. The item check moves out of the render handler into a small private helper. It takes the `EntityPlayerSP` the code already uses. I keep that type rather than widening to `EntityPlayer` because `BaublesHandlerSHD.hasBauble` is only known to accept what is passed today. The helper keeps the same head-slot test, the same bauble lookup and the same `false` argument.

The tick handler must cope with having no client player, for example on the main menu. In that case I set both the level and the previous level to 0 and return. This is not a defensive extra: without it, leaving a world while wearing the helmet would leave the level at 1. The next world would then start with the tint fully shown and fade it out, which looks wrong. Resetting means every world starts with the overlay hidden.

The option check now lives in the tick, as part of the target. Switching `orMetalHelmetVision` off while the overlay is shown makes it fade out over half a second rather than vanish at once. I think that is the right behaviour for a fade feature, and the task calls it out. The render handler no longer reads the option at all. It only draws when the interpolated level is above zero, and the level can only rise while the option is on.

The render handler keeps the non-cancelable test, so it still draws on the post event and not the pre event. It now accepts `EXPERIENCE` or `JUMPBAR`. Because only one of those is probably drawn per frame, the quad is probably drawn once per frame, as now. The interpolated level is `prevOverlayFade + (overlayFade - prevOverlayFade) * partialTicks`, and anything at or below zero skips drawing entirely. When no vision item has been worn for a while, both values are 0, so the cost is one subtraction, one multiplication and one addition per frame instead of a slot read and a bauble lookup.

`renderPumpkinBlur` is public and static, and other code may call it. I keep the one-argument form with the same behaviour by having it delegate with an alpha of 1. The real work moves to a two-argument form taking the alpha, clamped to 0–1 so a bad caller cannot push the colour out of range. The only change in the drawing is the first colour call. It now sets white with the given alpha instead of opaque white. The colour is still reset to opaque white after the draw, so later HUD drawing starts from the same state as before. Alpha testing is already disabled during the draw, so faint early frames are not cut away. The texture's own transparency probably already relies on blending being enabled by the HUD, so the vertex alpha multiplies through the same path. I do not toggle blending myself, because disabling it afterward could change state for later HUD elements. The javadoc gets reworded to describe the alpha.

Example one: the player puts on `DPM_HELMET` during a tick while both fade values are 0. Under the present lines, the next experience-bar event reads the head slot and draws the quad at full strength. Under the new lines, the end of that tick sets the level to 0.1 with the previous level at 0. A frame at partial tick 0.5 draws with alpha 0.05. The level then climbs by 0.1 per tick and reaches 1 at the end of the tenth tick, after which every frame draws at alpha 1, as today. Taking the helmet off runs the same path in reverse, from 1 down to 0 over ten ticks. If the helmet goes back on halfway, say at 0.5, the level simply turns round and climbs from there. There is no jump.

Example two: the player wears the glasses bauble and mounts a horse. Under the present lines, the event type is probably `JUMPBAR`, so the tint disappears for the whole ride. Under the new lines, `JUMPBAR` passes the type test and the level is still 1, so the tint stays.

A test should pin down several things. The level moves by exactly 0.1 per end-phase tick and never by more. It clamps at 0 and 1. Start-phase ticks leave it unchanged. A missing player resets both values to 0. With the option off, the target is 0 even while the helmet is worn. The render path should draw for `EXPERIENCE` and `JUMPBAR` post events, ignore other types and cancelable events, and draw nothing when the interpolated level is 0. The one-argument `renderPumpkinBlur` should still draw fully opaque.

@@ -2,9 +2,10 @@
  * Client-side Forge handlers that tint custom spawn eggs, resync config, and bind item and block
  * models and entity renderers at registry time. They also add an energy tooltip, send key presses
  * to the server as packets, draw a full-screen overlay for a helmet or bauble, and attach a shield
- * layer to player renderers. Model and renderer setup runs in the registry events. The rest runs
- * per frame, key input or tooltip. The only per-instance state is the list of player renderers
- * that already carry the shield layer.
+ * layer to player renderers. Model and renderer setup runs in the registry events. The overlay
+ * fades in and out over client ticks; the rest runs per frame, key input or tooltip. The
+ * per-instance state is the overlay fade level and the list of player renderers that already
+ * carry the shield layer.
  */
 package valneza.shadowlands.events;
 
@@ -55,6 +56,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class ClientEventHandlerSHD
@@ -167,22 +169,73 @@
         }
     }
 
+    /**
+     * How far the overlay fade level moves towards its target on each client tick. At 0.1 a full
+     * fade in or out takes ten ticks, half a second at the normal tick rate.
+     */
+    private static final float OVERLAY_FADE_STEP = 0.1F;
+
+    /**
+     * Fade level of the vision overlay at the end of the latest client tick and of the tick before
+     * it, each from 0 (hidden) to 1 (fully shown). Rendering blends between the two with the
+     * partial tick so the fade stays smooth at any frame rate.
+     */
+    private float overlayFade;
+    private float prevOverlayFade;
+
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        // Only the end of each tick moves the fade, so it advances once per tick.
+        if (event.phase != TickEvent.Phase.END)
+            return;
+
+        prevOverlayFade = overlayFade;
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null)
+        {
+            // Outside a world there is nothing to fade from, so the next world starts hidden.
+            overlayFade = 0.0F;
+            prevOverlayFade = 0.0F;
+            return;
+        }
+
+        // Turning the config option off fades the overlay out like removing the item does.
+        float target = ConfigSHD.output.orMetalHelmetVision && isWearingVisionItem(player) ? 1.0F : 0.0F;
+        if (overlayFade < target)
+            overlayFade = Math.min(target, overlayFade + OVERLAY_FADE_STEP);
+        else if (overlayFade > target)
+            overlayFade = Math.max(target, overlayFade - OVERLAY_FADE_STEP);
+    }
+
+    /**
+     * True when the head slot holds DPM_HELMET or the NV_GLASSES bauble is found, with false
+     * passed to hasBauble as given.
+     */
+    private static boolean isWearingVisionItem(EntityPlayerSP player)
+    {
+        ItemStack helmetAtHeadSlot = player.func_184582_a(EntityEquipmentSlot.HEAD);
+        return helmetAtHeadSlot.func_77973_b() == ModItems.DPM_HELMET
+                || BaublesHandlerSHD.hasBauble(player, ModItems.NV_GLASSES, false);
+    }
+
     @SubscribeEvent
     public void onRenderGameOverlay(RenderGameOverlayEvent event)
     {
-        // Draw the overlay only on the non-cancelable experience bar event
-        if (ConfigSHD.output.orMetalHelmetVision && !event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE)
-        {
-            // The client player's head slot is read on each matching overlay event. The overlay
-            // shows when that slot holds DPM_HELMET or when the NV_GLASSES bauble is found, with
-            // false passed to hasBauble as given.
-            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-            ItemStack helmetAtHeadSlot = player.func_184582_a(EntityEquipmentSlot.HEAD);
-            if (helmetAtHeadSlot.func_77973_b() == ModItems.DPM_HELMET
-                    || BaublesHandlerSHD.hasBauble(player, ModItems.NV_GLASSES, false))
-            {
-                renderPumpkinBlur(event.getResolution());
-            }
+        // Draw the overlay only on the non-cancelable post event of the bar above the hotbar.
+        // While riding a jumping mount the jump bar takes the experience bar's place, so either
+        // type counts.
+        if (event.isCancelable())
+            return;
+        RenderGameOverlayEvent.ElementType type = event.getType();
+        if (type != RenderGameOverlayEvent.ElementType.EXPERIENCE && type != RenderGameOverlayEvent.ElementType.JUMPBAR)
+            return;
+
+        // The fade level is blended between the last two ticks; at 0 nothing is drawn.
+        float fade = prevOverlayFade + (overlayFade - prevOverlayFade) * event.getPartialTicks();
+        if (fade > 0.0F)
+        {
+            renderPumpkinBlur(event.getResolution(), fade);
         }
     }
 
@@ -193,18 +246,27 @@
             "textures/gui/overlay_mage.png");
 
     /**
+     * Draws OVERLAY_RED fully opaque, the same as the two-argument form with an alpha of 1.
+     */
+    public static void renderPumpkinBlur(ScaledResolution scaledRes)
+    {
+        renderPumpkinBlur(scaledRes, 1.0F);
+    }
+
+    /**
      * Draws OVERLAY_RED stretched over the whole scaled screen as one textured quad at depth -90.
-     * Depth writes are switched off for the draw and back on after, blending is set before
-     * drawing, and the colour is set to opaque white before and after, so later GUI drawing starts
-     * from that state.
-     */
-    public static void renderPumpkinBlur(ScaledResolution scaledRes)
-    {
+     * Depth writes are switched off for the draw and back on after, and blending is set before
+     * drawing. The colour is set to white at the given alpha, clamped to 0 to 1, before drawing
+     * and to opaque white after, so later GUI drawing starts from that state.
+     */
+    public static void renderPumpkinBlur(ScaledResolution scaledRes, float alpha)
+    {
+        float clampedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
         GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(false);
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, clampedAlpha);
         GlStateManager.func_179118_c();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(OVERLAY_RED);
         Tessellator tessellator = Tessellator.func_178181_a();
